A factory that already exists ignores settings applied later. It keeps returning appearances cached with the old sizes and shininess, and its alpha test and the axis colors stay as they were at construction, so one scene can mix old and new values. After settings change, the next request to any existing factory should give an appearance built from the current values, and axis colors should apply at once. Applying identical settings again must keep cached appearances. Appearances already handed out, and each factory's `defaultAppearance`, stay as they were built.

The settings in this class are static, but each factory turns them into its own state. `applySettings` writes the static fields at once, while the constructor copies the alpha test function and value into `renderingAttributes` and sets the shininess on `baseMaterial`. After that, nothing copies them again. The comment on the alpha test fields says so openly: a later change reaches only factories constructed afterwards.

The second half of the problem is `appearanceCache`. `getAppearance` works out a key, looks it up, and builds only when the lookup gives null. `buildAppearance` passes the static sizes and shininess as they are at call time, so a fresh build is right, but a key that was asked for earlier never reaches that build again. Its comment admits that cached appearances keep the old values, and nothing removes entries from the map.

The axis colors have a third variant of the same gap. `applySettings` fills `axisXColor`, `axisYColor` and `axisZColor`, but the edge color map receives them only when a constructor runs. If settings arrive after the last factory is built, the fields hold the new colors while the map still holds the old vectors.

Take shininess, which defaults to 64. A factory is constructed, a caller with a non-null `cap` requests some appearance, and it is built with 64 and cached. Then `applySettings` sets 100. Today the same request finds the cached object and returns it, still at 64, while a request with a key not used before is built with 100. With the change, the first request after the settings call notices that the settings moved on, empties the cache and builds with 100.

I want the factory to notice this by itself, so a static count goes up when settings change and each factory remembers the count it last caught up with. `getAppearance` compares the two ints before it works out a key. The check costs almost nothing on the common path, and callers need no new step. A public refresh method would work only if every holder of a factory remembered to call it, and that is the kind of ordering trap I am trying to remove.

The other obvious route is a static list of live factories that `applySettings` walks through. That would keep every factory reachable for as long as the program runs, or need weak references to avoid it. Comparing a count when an appearance is requested needs no registry, and a factory that is never used again does no work.

The count should not rise on every call. Clearing the cache means equal requests before and after get different `Appearance` objects, so the sharing the cache provides is lost for no gain if the values are the same. I therefore keep a text key of the relevant settings from the last call and raise the count only when the new key differs. The class already identifies appearances by string keys, so this fits in.

The key holds shininess, the three sizes, the alpha test function and value, the selected vertex color and the three axis colors. The scales stay out, because `buildAppearance` does not pass them on and a change in them cannot alter a built appearance. Colors go in by component, not by reference. That way a `Vector33` whose values were changed in place between two calls still counts as a change, which comparing references would miss.

The key is compared with the one from the last completed call, not with a reading taken at the start of the current one. The comment on `applySettings` says wrongly typed values make the casts throw, and such a call can leave some static fields already written. The next call that completes then still sees a difference from the last recorded key and raises the count. The recorded key starts as null, so the very first call always counts as a change, even if it sets only defaults. That costs an existing factory one rebuild of whatever is asked for again.

When a factory catches up, I give it a new `RenderingAttributes` instead of writing the alpha test into the old one. The old object is passed to `AppearanceBuilder` on each build and is probably shared by the appearances that come back. Writing to it would alter the alpha test of shapes already on screen while their shininess and sizes stayed old, which is a worse mixture than the present one. The five capability settings and the two alpha test values move into one method, so the constructor and the refresh cannot drift apart.

The axis colors belong to a static map, so they do not need to wait for any factory. `applySettings` puts them there itself, through the same small method the constructor uses. A visible result is that color lookup for the axis entries follows new settings immediately, including before any factory exists. If axis X is red and a later call sets white, the map today still holds (1, 0, 0) under that entry; afterwards it holds (1, 1, 1) as soon as the call returns. I keep the constructor's registration, so constructing a factory still puts the same entries back.

`defaultAppearance` deserves a deliberate decision. It is a public field, read directly, so no check can run when somebody reads it. Rebuilding it during a later request would swap the object at a moment that depends on unrelated calls. I leave it as constructed and say so in the comment on `applySettings`. In the same way, appearances handed out earlier are not touched; code that wants the new look for a shape has to request it again. Whether the code that applies settings already does so for displayed shapes still has to be checked.

The null `cap` branch of `getAppearance` stays first and unchanged: it returns an empty appearance that depends on no setting, so there is nothing to refresh. The refresh comes before `buildKey`, since the key may itself depend on colors that have changed. The size message after every tenth entry now counts from the last clearing, because the map is emptied. The constants that other classes use, such as `whiteColor`, `blackColor` and `halfAlphaComposite`, are not involved. Several comments describe the old limits and need correcting with the code.

A test should build a factory, request an appearance with a non-null `cap`, apply a different shininess and check that the same request returns another object with the new value, while the first object keeps its old one. A second case should apply identical settings twice and check that the request returns the same instance after the repeat. I would also pin the alpha test value on an existing factory, the axis entry right after `applySettings`, an unchanged `defaultAppearance`, and two factories that each catch up independently after a single change.

@@ -100,11 +100,18 @@
    private static float mediumSize;
    private static float largeSize;
    /**
-    * Copied into renderingAttributes in the constructor, so a change made later by applySettings
-    * reaches only factories constructed afterwards.
+    * Copied into renderingAttributes in the constructor and again by refreshSettings, so a change
+    * made later by applySettings reaches an existing factory on its next getAppearance call.
     */
    private static int alphaTestFunction;
    private static float alphaTestValue;
+   /**
+    * Key of the settings left by the last applySettings call, and a count that goes up only when
+    * a call leaves a different key. The key is null until the first call, so that call always
+    * counts as a change.
+    */
+   private static String lastSettingsKey;
+   private static int settingsRevision;
    /**
     * Defaults to 64; used by the constructor's base material and by createDefaultMaterial and
     * createVectorMaterial, and passed to AppearanceBuilder on each build.
@@ -139,9 +146,14 @@
    private static Vector33 axisZColor;
    private PropertyMap settings = new PropertyMap();
    /**
+    * The settingsRevision this factory last caught up with; when it falls behind, refreshSettings
+    * takes over the current settings.
+    */
+   private int appliedRevision = settingsRevision;
+   /**
     * The five attribute caches hold deep clones keyed by stringTable entries and are handed to
-    * AppearanceBuilder. appearanceCache holds finished results per key, and nothing here removes
-    * entries from it.
+    * AppearanceBuilder. appearanceCache holds finished results per key, all built from the same
+    * settings; refreshSettings empties it when the settings have changed.
     */
    private Map<String, TransparencyAttributes> transparencyCache = new HashMap<>();
    private Map<String, PolygonAttributes> polygonCache = new HashMap<>();
@@ -317,8 +329,9 @@
    /**
     * A null model gives an empty map, so only the axis color defaults are applied. Values must be
     * stored as Double, or Integer for the alpha test function, or the casts throw. Static fields
-    * change at once, but values the constructor copies take effect only for factories constructed
-    * afterwards.
+    * and the axis entries of edgeColorOverrides change at once; a factory that already exists
+    * takes the new values over on its next getAppearance call that has a cap. Appearances handed
+    * out before, and defaultAppearance, stay as they were built.
     */
    public static void applySettings(Application2 model) {
       PropertyMap map = model == null ? new PropertyMap() : model.getProperties();
@@ -400,6 +413,14 @@
 
       if (axisZColor == null) {
          axisZColor = new Vector33(Color.blue);
+      }
+
+      registerAxisColors();
+      // Applying the same settings again leaves the revision alone, so factories keep their caches.
+      String settingsKey = buildSettingsKey();
+      if (!settingsKey.equals(lastSettingsKey)) {
+         lastSettingsKey = settingsKey;
+         ++settingsRevision;
       }
 
    }
@@ -421,14 +442,7 @@
       baseMaterial.setShininess(shininess);
       coloringAttributes = new ColoringAttributes();
       coloringAttributes.setShadeModel(1);
-      renderingAttributes = new RenderingAttributes();
-      renderingAttributes.setCapability(3);
-      renderingAttributes.setCapability(11);
-      renderingAttributes.setCapability(1);
-      renderingAttributes.setCapability(13);
-      renderingAttributes.setCapability(10);
-      renderingAttributes.setAlphaTestFunction(alphaTestFunction);
-      renderingAttributes.setAlphaTestValue(alphaTestValue);
+      renderingAttributes = createRenderingAttributes();
       textureAttributes = new TextureAttributes();
       textureAttributes.setTextureMode(5);
       PointAttributes pointAttributes = new PointAttributes();
@@ -577,9 +591,7 @@
       putEdgeColor(whiteVector, stringTable[75]);
       putEdgeColor(whiteVector, stringTable[92]);
       putEdgeColor(whiteVector, stringTable[101]);
-      putEdgeColor(axisXColor, stringTable[73]);
-      putEdgeColor(axisYColor, stringTable[12]);
-      putEdgeColor(axisZColor, stringTable[47]);
+      registerAxisColors();
       putEdgeColor(redVector, stringTable[65]);
       putEdgeColor(blueVector, stringTable[5]);
       putEdgeColor(greenVector, stringTable[71]);
@@ -672,8 +684,65 @@
    }
 
    /**
+    * Puts the axis fields into the shared edge color map; run by every constructor and by each
+    * applySettings call.
+    */
+   private static void registerAxisColors() {
+      putEdgeColor(axisXColor, stringTable[73]);
+      putEdgeColor(axisYColor, stringTable[12]);
+      putEdgeColor(axisZColor, stringTable[47]);
+   }
+
+   /**
+    * Joins every setting that can reach a built appearance. The scales are left out, since
+    * buildAppearance does not pass them on.
+    */
+   private static String buildSettingsKey() {
+      String sizes = baseSize + "|" + mediumSize + "|" + largeSize;
+      String surface = shininess + "|" + alphaTestFunction + "|" + alphaTestValue;
+      String axes = describeColor(axisXColor) + "|" + describeColor(axisYColor) + "|" + describeColor(axisZColor);
+      return sizes + "|" + surface + "|" + describeColor(selectedVertexColor) + "|" + axes;
+   }
+
+   /**
+    * Uses the components, not the reference, so a vector changed in place gives another text.
+    */
+   private static String describeColor(Vector33 color) {
+      return color == null ? "-" : color.x + "," + color.y + "," + color.z;
+   }
+
+   /**
+    * A new object on each call, carrying the alpha test settings as they are at call time.
+    */
+   private static RenderingAttributes createRenderingAttributes() {
+      RenderingAttributes attributes = new RenderingAttributes();
+      attributes.setCapability(3);
+      attributes.setCapability(11);
+      attributes.setCapability(1);
+      attributes.setCapability(13);
+      attributes.setCapability(10);
+      attributes.setAlphaTestFunction(alphaTestFunction);
+      attributes.setAlphaTestValue(alphaTestValue);
+      return attributes;
+   }
+
+   /**
+    * Does nothing unless the settings changed since this factory last looked. The old
+    * RenderingAttributes is replaced, not written to, because appearances already handed out may
+    * share it and have to stay as they were built.
+    */
+   private void refreshSettings() {
+      if (appliedRevision != settingsRevision) {
+         appliedRevision = settingsRevision;
+         baseMaterial.setShininess(shininess);
+         renderingAttributes = createRenderingAttributes();
+         appearanceCache.clear();
+      }
+   }
+
+   /**
     * Passes the static sizes and shininess as they are at call time, so appearances built after an
-    * applySettings call use the new values while cached ones keep the old.
+    * applySettings call use the new values; refreshSettings drops cached ones that hold the old.
     */
    private Appearance buildAppearance(String cacheKey) {
       return AppearanceBuilder.buildAppearance(cacheKey, transparencyCache, polygonCache, lineCache, pointCache, materialCache, baseLineAttributes, renderingAttributes, baseSize, mediumSize, largeSize, shininess);
@@ -724,15 +793,17 @@
 
    /**
     * A null cap returns a new empty Appearance that is neither built nor cached, with a debug
-    * line. Otherwise the result is shared by every caller asking with an equal key, so callers
-    * must clone before changing it. The size log fires when a new entry brings the count to a
-    * multiple of 10.
+    * line. Otherwise the result is shared by every caller asking with an equal key until the
+    * settings change, so callers must clone before changing it. The size log fires when a new
+    * entry brings the count to a multiple of 10.
     */
    public Appearance getAppearance(ColorRole role, String fallback, String materialName, boolean dashed, String texture, Color explicitColorOrNull, Capturable cap, boolean antialias) {
       if (cap == null) {
          Log.log.debug(stringTable[66]);
          return createDefaultAppearance();
       } else {
+         // Before the key is built, so key and appearance both come from the current settings.
+         refreshSettings();
          String cacheKey = buildKey(role, fallback, materialName, dashed, texture, explicitColorOrNull, cap, antialias);
          Appearance a = (Appearance)appearanceCache.get(cacheKey);
          if (a == null) {
